The cancelled-trip detail record cannot tell a coordinate or distance that the response never carried from one that is really zero: both read back as 0.0. A screen that places map markers from this record puts a missing point at latitude 0, longitude 0 without any way to notice. The record should keep track of whether the departure point, the destination point and each distance actually arrived. The existing getters should still return the same numbers as today, so current callers keep working unchanged.

The nested DataBean stores the four driver coordinates and the two distances as primitive doubles. When the response is parsed by Gson, a key that is absent or explicitly null leaves a primitive field at its default, so the field ends up 0.0. The field comment above driverDestinationLatitude even says so: a missing value reads 0.0 and cannot be told apart from a real coordinate of zero. The comment on distance1 and distance2 says the same for the distances. The information about whether a value arrived is thrown away at the moment the field is declared, and nothing later can recover it.

This is a real defect for this class's own job. The cancel-details screen parses the response straight into this bean and passes getDriverPlaceOfDepartureLatitude and getDriverDestinationLatitude and getDriverDestinationLongitude into a marker routine. If the server leaves out the destination, the marker silently lands in the Gulf of Guinea. The order-creation screen turns the same getters into strings with + "", so it sends "0.0" onward as though it were a real position. Neither caller can guard against this today, because the bean gives it nothing to check.

The most obvious fix would be to change the getters to return Double and let callers see null. I do not want that. It changes the public signatures that both callers rely on: the string concatenation would start producing "null" instead of "0.0", and any call that unboxes into a double parameter, as the marker call probably does, would throw a NullPointerException where today it quietly gets zero. That trades one silent problem for a crash and makes every caller change at once. Keeping the getters as they are and adding a separate way to ask whether a value exists keeps every existing line compiling and returning exactly what it returns now.

So the storage changes and the surface stays. The six numeric fields become boxed Double, which Gson leaves null when the key is missing or null and fills when a number is present. Each of the six getters keeps its double return type and returns the stored value, or 0d when the field is null. The setters keep their double parameters; assigning a double into a Double field autoboxes, so the setter bodies do not change, and calling a setter marks the value as present, which is what a caller that sets a coordinate by hand means.

For presence I add four checks. hasDistance1 and hasDistance2 are one-to-one with their fields. For coordinates, a latitude without a longitude is not a usable point, so I treat a location as present only when both halves arrived: hasDriverDestinationLocation and hasDriverPlaceOfDepartureLocation each require both fields to be non-null. A caller that wants to place a marker asks one question per point instead of two, and it cannot be fooled by a half-filled pair.

The conditional in each getter needs a little care. An expression of the form field == null ? 0d : field has type double, and the Double branch is unboxed only when that branch is chosen, so the null check really does guard the unboxing. I write the constant as 0d so the types read plainly and the fallback is exactly the 0.0 that the primitive field used to hold.

Take a response whose data block has driverDestinationLatitude 30.5 and no driverDestinationLongitude key. Under the present lines, getDriverDestinationLatitude returns 30.5, getDriverDestinationLongitude returns 0.0, and the order screen builds the strings "30.5" and "0.0" with no hint that anything is wrong. Under the new lines, the two getters return the same 30.5 and 0.0, the strings come out identical, and hasDriverDestinationLocation returns false because the longitude field is null.

Now take a response that carries distance1 as 0 explicitly and has no distance2 key. Today both getters return 0.0 and the two cases look the same. With the new fields, getDistance1 and getDistance2 both still return 0.0, but hasDistance1 is true and hasDistance2 is false. That is exactly the distinction the old comment said was impossible.

Three comments have to follow the code. The class header says all members are plain fields and that nothing is computed or checked; after this the numeric getters compute a fallback and there are presence checks, so that sentence has to say so. The comment on the coordinate fields describes the very behaviour being removed and has to describe the boxed fields, the unchanged getter results and the new checks. The comment on distance1 and distance2 has to keep the point about the missing unit and drop the claim that an unset value is indistinguishable.

Java serialization is the one place where the change reaches beyond the getters. Double is Serializable, so the object graph still serializes, and a null field round-trips as null, which preserves presence across an Intent or a saved state. But the field types change, and since no serialVersionUID is declared, the derived id changes, as the class comment already warns for any change in shape. Bytes written by an older build would fail to read back. The bean is probably only handed between screens within a single run, which makes this harmless, but it is worth checking that nothing writes it to disk. I do not add a serialVersionUID here, since that would pin an id I cannot derive from the old shape and would not help old bytes anyway.

The JSON side does not change at all. Field names stay the same, including passenger_departure_time_start, so Gson maps the same keys as before. Malformed input behaves as it does now: a non-numeric string in a numeric key makes Gson fail for a boxed Double just as it did for a primitive double, so no parse that succeeds today starts failing and none that fails starts succeeding.

Callers do not have to change to keep working, and the two screens I know of will produce the same text and the same marker arguments as today. They can start calling the presence checks to skip a marker or to refuse to build an order from a missing point, but that is their own change. The string fields such as cancelType are already nullable references and already distinguish missing from empty, so they need nothing here.

A test should parse a response with no coordinate or distance keys and assert that all six getters return 0.0 while every presence check returns false. It should parse one with latitude and longitude both explicitly 0 and assert that the location check is true, which pins the zero-versus-missing distinction. One case should supply only a latitude and expect the location check to be false. Another should call a setter on a fresh DataBean and expect the matching check to flip to true. A Java serialization round trip should show that a null distance comes back null and a set one comes back with its value.

@@ -4,7 +4,8 @@
  * destination names, cities and coordinates, departure time bounds, a passenger departure start
  * time and two distances. Both the outer class and DataBean implement Serializable, so the whole
  * object graph can go through Java serialization. All members are plain fields with getters and
- * setters; nothing is computed or checked.
+ * setters. The coordinate and distance getters fall back to 0.0 when the response carried no
+ * value, and separate presence checks report whether a value actually arrived.
  */
 package com.obvifen.hitching.bean;
 
@@ -71,15 +72,17 @@
         private String driverDestination;
         private String driverDestinationCity;
         /**
-         * The coordinates are primitive doubles, so a missing value reads 0.0, which cannot be
-         * told apart from a real coordinate of zero.
-         */
-        private double driverDestinationLatitude;
-        private double driverDestinationLongitude;
+         * The coordinates are kept boxed, so a value the response never carried stays null
+         * instead of collapsing into 0.0. The getters still return 0.0 for a missing value;
+         * hasDriverDestinationLocation and hasDriverPlaceOfDepartureLocation tell a missing point
+         * apart from a real coordinate of zero.
+         */
+        private Double driverDestinationLatitude;
+        private Double driverDestinationLongitude;
         private String driverPlaceOfDeparture;
         private String driverPlaceOfDepartureCity;
-        private double driverPlaceOfDepartureLatitude;
-        private double driverPlaceOfDepartureLongitude;
+        private Double driverPlaceOfDepartureLatitude;
+        private Double driverPlaceOfDepartureLongitude;
         /**
          * Only this field uses snake_case, and its accessors follow it as
          * getPassenger_departure_time_start and setPassenger_departure_time_start. Renaming the
@@ -89,11 +92,12 @@
         private String driverDepartureTimeStart;
         private String driverDepartureTimeEnd;
         /**
-         * distance1 and distance2 are bare doubles with no stated unit. Like the coordinates, they
-         * read 0.0 when unset.
-         */
-        private double distance1;
-        private double distance2;
+         * distance1 and distance2 are numbers with no stated unit. Like the coordinates, they are
+         * kept boxed: the getters return 0.0 when unset, and hasDistance1 and hasDistance2 report
+         * whether a value was actually given.
+         */
+        private Double distance1;
+        private Double distance2;
 
         /**
          * The driver time bounds are kept as Strings and never parsed, so their format is whatever
@@ -116,7 +120,14 @@
         }
 
         public double getDistance1() {
-            return distance1;
+            return distance1 == null ? 0d : distance1;
+        }
+
+        /**
+         * Whether distance1 was given, either by the response or through setDistance1.
+         */
+        public boolean hasDistance1() {
+            return distance1 != null;
         }
 
         public void setDistance1(double distance1) {
@@ -124,7 +135,14 @@
         }
 
         public double getDistance2() {
-            return distance2;
+            return distance2 == null ? 0d : distance2;
+        }
+
+        /**
+         * Whether distance2 was given, either by the response or through setDistance2.
+         */
+        public boolean hasDistance2() {
+            return distance2 != null;
         }
 
         public void setDistance2(double distance2) {
@@ -164,7 +182,15 @@
         }
 
         public double getDriverDestinationLatitude() {
-            return driverDestinationLatitude;
+            return driverDestinationLatitude == null ? 0d : driverDestinationLatitude;
+        }
+
+        /**
+         * Whether both the destination latitude and longitude were given. A point with only one
+         * of the two is not usable and counts as missing.
+         */
+        public boolean hasDriverDestinationLocation() {
+            return driverDestinationLatitude != null && driverDestinationLongitude != null;
         }
 
         public void setDriverDestinationLatitude(double driverDestinationLatitude) {
@@ -172,7 +198,7 @@
         }
 
         public double getDriverDestinationLongitude() {
-            return driverDestinationLongitude;
+            return driverDestinationLongitude == null ? 0d : driverDestinationLongitude;
         }
 
         public void setDriverDestinationLongitude(double driverDestinationLongitude) {
@@ -196,7 +222,15 @@
         }
 
         public double getDriverPlaceOfDepartureLatitude() {
-            return driverPlaceOfDepartureLatitude;
+            return driverPlaceOfDepartureLatitude == null ? 0d : driverPlaceOfDepartureLatitude;
+        }
+
+        /**
+         * Whether both the departure latitude and longitude were given. A point with only one of
+         * the two is not usable and counts as missing.
+         */
+        public boolean hasDriverPlaceOfDepartureLocation() {
+            return driverPlaceOfDepartureLatitude != null && driverPlaceOfDepartureLongitude != null;
         }
 
         public void setDriverPlaceOfDepartureLatitude(double driverPlaceOfDepartureLatitude) {
@@ -204,7 +238,7 @@
         }
 
         public double getDriverPlaceOfDepartureLongitude() {
-            return driverPlaceOfDepartureLongitude;
+            return driverPlaceOfDepartureLongitude == null ? 0d : driverPlaceOfDepartureLongitude;
         }
 
         public void setDriverPlaceOfDepartureLongitude(double driverPlaceOfDepartureLongitude) {
